The overlay tests only move the transparency seek bar to 40. Nothing checks the ends of its range: a fully transparent picture at 0, a fully opaque one at the maximum, or whether a transparent picture stays transparent in the result. Cover these boundary values.

Every test that touches the transparency seek bar sets it to 40, and every alpha check made after that expects 102. That is 40 of 100 scaled onto 255. `capture()` hard-codes that same progress before tapping save. The result checks therefore only ever see 102. A mapping that is off at either end would pass every current test. Examples are a rounding that never reaches 255, an alpha that is clamped to a minimum above 0, or a result screen that treats 0 as "unset" and falls back to opaque. The ends of the range are where such a mapping is most likely to slip.

I want two things pinned down. First, the overlay itself: moving the seek bar to 0 must give an image alpha of 0, and moving it to its maximum must give 255. I use `seekBar.getMax()` rather than a literal 100, so the check follows the bar's real range. I set 0 first and then the maximum. That way the listener fires on both moves, even if the bar starts at its top. Second, the hand-over: a picture saved at progress 0 should reach the result screen with alpha 0, not with some default.

For the second case, `capture()` needs to take the progress. I keep the existing no-argument `capture()` as a thin wrapper that passes 40. That leaves the current save, share and failure tests, and their 102 expectation, untouched. Only the new test asks for `capture(0)`. The doc comment still describes the parameterised helper correctly, because it still sets the alpha, fires the surface callbacks and saves. I add a short comment on the wrapper saying why it uses 40.

Worked values: at progress 40 both old and new code paths expect 102. At progress 0 the overlay test expects 0, and the result picture view is also expected to report 0. At the maximum (100) the overlay test expects 255, the same as the untouched starting alpha that the first test already checks. No existing assertion is loosened or removed.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void seekBarEndsMakeThePictureFullyTransparentOrFullyOpaque() {
+		RouteImageTransparencyActivity overlay = openOverlay();
+		SeekBar seekBar = (SeekBar) overlay.findViewById(R.id.route_image_transparency_seekBar);
+
+		seekBar.setProgress(0);
+		assertEquals(0, picture(overlay).getImageAlpha());
+		seekBar.setProgress(seekBar.getMax());
+		assertEquals(255, picture(overlay).getImageAlpha());
+	}
+
+	@Test
+	public void fullyTransparentPictureStaysTransparentInTheResult() {
+		RouteImageResultActivity result = capture(0);
+		assertEquals(0, ((ImageView) result.findViewById(R.id.route_image_result_activity_picture_imageView)).getImageAlpha());
+	}
+
+	@Test
 	public void saveButtonCapturesTheWindowAndTheCameraAndShowsThemInTheResult() {
 		RouteImageResultActivity result = capture();
 
@@ -159,10 +176,15 @@
 		return AppDriver.tap(detail, R.id.route_image_detail_activity_imageView, RouteImageTransparencyActivity.class);
 	}
 
+	/** Captures with the seek bar at 40, which the checks on an alpha of 102 expect. */
+	private static RouteImageResultActivity capture() {
+		return capture(40);
+	}
+
 	/** Sets the picture's alpha, lets the camera's surface appear as the device would, and saves. */
-	private static RouteImageResultActivity capture() {
+	private static RouteImageResultActivity capture(int progress) {
 		RouteImageTransparencyActivity overlay = openOverlay();
-		((SeekBar) overlay.findViewById(R.id.route_image_transparency_seekBar)).setProgress(40);
+		((SeekBar) overlay.findViewById(R.id.route_image_transparency_seekBar)).setProgress(progress);
 		CameraPreview preview = (CameraPreview) ((RelativeLayout) overlay.findViewById(R.id.route_image_transparency_background_relativeLayout)).getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
